The radio live list screen always opens on the live rooms page. A caller that wants to send someone straight to the recordings has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the two pages is shown first, and give them an easy way to start it on the recordings. Anyone who opens the screen without a choice must still land on the live rooms, and a choice that matches neither page should also show the live rooms.

The first page on this screen is a side effect of how the tabs are decorated. The loop in setTabView runs from count - 1 down to 0, and for each tab it sets the custom view and calls select, so the last tab selected is always index 0. Nothing in that sequence looks at the intent that started the activity. Index 0 is the live list, because getItem returns RadioLiveListFragment for position 0 and RadioLiveRecordFragment for anything else. The recordings therefore can never be the page a user arrives on.

The request has to travel in the starting intent, since that is what an activity receives from its opener. I want an int extra whose value is a page position, with public constants for the two positions, so no caller needs to know that recordings happen to sit at 1. A small static method that builds the intent keeps the extra's key and the activity class together. The constant stays public as well, because an opener that already holds an intent may prefer to put the extra on it directly. Having getItem compare against the same live constant ties the number a caller passes to the fragment that appears.

The tempting shortcut is to drop the select call from the loop and select only the wanted tab at the end. I am wary of that. Tab 0 is probably already selected by the time the loop starts, and selecting a tab that is already current is treated as a reselection, which may not refresh the selected look of a custom view that has just been attached. Going through tab 1 and then tab 0 forces a real change of selection. So I leave the loop alone and add one further selection after it, only when the requested page is not the live one. The default path then makes exactly the same calls on the tab strip as it does now.

Calling setCurrentItem on the pager is the other candidate. Selecting through the tab matches what the loop already does, and the strip is linked to the pager, so the page should follow the tab. Both selections happen while the screen is being set up, probably before the first layout, so I expect no visible slide from live rooms to recordings; that is worth a look on a device.

Two openings show the difference. With an intent that carries no extra, the present lines select tab 1 and then tab 0, and the live rooms show; under the new lines getIntExtra falls back to PAGE_LIVE, the step after the loop is skipped, and the result is the same. With an intent from newIntent(context, PAGE_RECORD), the present loop would ignore the value 1 and still finish on tab 0. The new lines go through 1, then 0, and then select tab 1, so the recordings show.

The extra is an arbitrary int, so values such as 5 or -1 can arrive. Passing them to getTabAt is unwise, so getInitialPage accepts only PAGE_RECORD and turns everything else into PAGE_LIVE. The tab is also checked for null before it is selected, as the loop does.

Existing openers need no change. ContentFragment starts the screen by class alone, and RadioLiveActivity sets the class on an intent; neither knows about the new extra, so both keep landing on the live rooms. Recreation needs some thought, because the extra is still in the intent after a rotation. The pager probably restores its own saved position after onCreate, which would override the initial choice, but that still has to be checked. If the activity is declared with a launch mode that reuses an instance, a second intent would not be read; I assume the standard mode.

A test should start the activity with no extra, with PAGE_RECORD and with an out-of-range value such as 5, and check the selected tab position: 0, 1 and 0. It should also start on the recordings, switch to the live rooms and recreate the activity, to confirm that the user's own choice survives.

@@ -34,6 +34,18 @@
 
 public class RadioLiveListActivity extends QjActivity {
 
+    /**
+     * The positions of the two pages. The pager adapter uses them, and they are also the values
+     * accepted for EXTRA_INITIAL_PAGE.
+     */
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_RECORD = 1;
+
+    /**
+     * Optional int extra with the page to show first. Without it the screen opens on PAGE_LIVE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @InjectView(R.id.radio_live_list_tab)
     TabLayout mRadioLiveListTab;
     @InjectView(R.id.radio_live_list_view_pager)
@@ -46,6 +58,15 @@
     private String[] mStrings = new String[]{"正在直播", "精彩回放"};
 
     private Context mContext;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_LIVE or PAGE_RECORD.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RadioLiveListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +93,7 @@
         int count = mRadioLiveListTab.getTabCount();
         // The loop runs from the last tab down to the first, and each tab is selected as it goes.
         // The final select therefore lands on index 0. With two tabs, tab 1 is selected and then
-        // tab 0.
+        // tab 0. If the intent asks for another page, its tab is selected after the loop.
         for (int i = count - 1; i > -1; i--) {
             TabLayout.Tab tab = mRadioLiveListTab.getTabAt(i);
             // A fresh layout is inflated for each tab, because one view cannot be the custom view
@@ -89,6 +110,23 @@
                 tab.select();
             }
         }
+
+        int initialPage = getInitialPage();
+        if (initialPage != PAGE_LIVE) {
+            TabLayout.Tab initialTab = mRadioLiveListTab.getTabAt(initialPage);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
+    }
+
+    /**
+     * Reads the page to show first from the intent. Any value that is not a known page counts as
+     * PAGE_LIVE.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIVE);
+        return page == PAGE_RECORD ? PAGE_RECORD : PAGE_LIVE;
     }
 
     @Override
@@ -107,7 +145,7 @@
         public Fragment getItem(int position) {
             // Position 0 returns the live list fragment, and every other position returns the
             // recordings fragment.
-            return position == 0 ? RadioLiveListFragment.newInstance() : RadioLiveRecordFragment.newInstance();
+            return position == PAGE_LIVE ? RadioLiveListFragment.newInstance() : RadioLiveRecordFragment.newInstance();
         }
 
         @Override
